The work order entry row treats its four photo slots as four unrelated views. The holder declares four separate fields, and every bind builds a fresh array of them before the adapter walks the entry's URLs. Adding or dropping a slot therefore means touching the field list, the array and the comments in step, and the photo logic sits in the adapter, apart from the views it drives. The photo slots should be one ordered group that fills itself from a URL list. Rows must look and behave exactly as they do today.

Today `bingHolder` sets the three texts and then builds a local `ImageView[] photos` from `viewHolder.imgPhoto1` through `imgPhoto4`. It loops over that array. For each index below `urls.size()` it makes the view visible and hands the URL to the application's image loader. Every other view gets `View.GONE`. The holder declares the four views as four separately annotated `@BindView` fields with ids `img_photo1` to `img_photo4`.

The weakness is the duplication around that group, not the loop. The four fields are declared one by one, then gathered again by hand into an array on every bind, which is also one small allocation per bind. The order of the slots lives in the array initialiser, far from the declarations. A fifth slot would need another field, another array element and an updated comment, and missing one of them would quietly drop a slot. The loop also reaches into the holder's fields from the adapter, though it only concerns the holder's own views.

Butterknife, which the file already uses for `@BindView`, also has `@BindViews`. It binds several ids into one `List<ImageView>` in the order the ids are listed. So I can replace the four fields with a single `photoViews` list bound to `img_photo1` through `img_photo4` in that order. Binding then does the gathering once, when the holder is created, instead of on every bind. This presumably works because `BasisViewHolder` already calls `ButterKnife.bind` on the holder, as the existing `@BindView` fields require. The new annotation needs `import butterknife.BindViews;` next to the existing `BindView` import.

I then move the visibility and loading loop into the holder as `showPhotos(List<UrlInfo> urls)`. The adapter's bind shrinks to `viewHolder.showPhotos(info.getUrlList())`, next to the text setters. The holder owns the views and knows how many there are, so the loop bound comes from `photoViews.size()` and the adapter no longer spells out the slot count at all.

I considered another option: keep the four fields and only move the array into a field built in the constructor. That still leaves four declarations plus a hand-written list that must agree with them, which is the duplication I want gone. I also considered holding the image loader in a field, the way the header comment says the goods adapters do. That is a separate concern, a change in how the loader is looked up rather than a simplification. The header comment still describes the per-bind lookup accurately, so I leave it.

The behaviour must stay identical. The loop keeps the same condition, `i < urls.size()`, and the same two branches. The visible branch calls `setVisibility(View.VISIBLE)` and then `displayImage(urls.get(i).getUrl(), photo)`. The other branch calls `setVisibility(View.GONE)`. The only difference is that the view comes from `photoViews.get(i)` rather than from the array. Because `@BindViews` keeps the listed order, index 0 is still `img_photo1` and index 3 is still `img_photo4`.

Take an entry with two URLs, A and B. Under the present lines, `photos.length` is 4. Indices 0 and 1 are below 2, so `imgPhoto1` shows A and `imgPhoto2` shows B, and indices 2 and 3 hide `imgPhoto3` and `imgPhoto4`. Under the new lines, `photoViews.size()` is 4 and the same indices take the same branches on the same views. The result is photo1 = A, photo2 = B, and photo3 and photo4 gone.

Take an entry with five URLs. Today the loop stops at index 3, so the four views show the first four URLs and the fifth is never read. With the new lines the loop also stops at `photoViews.size() - 1`, which is 3, so the fifth URL is still ignored. An empty list hides all four views in both versions. Row reuse behaves the same, because every slot is written on every bind. A recycled row that showed four photos and now binds an entry with one photo hides the other three.

The null contract does not change. `size()` is still called on the list without a check, so `getUrlList()` must still not return null. I move that note, and the comment about place order, into the documentation and body of `showPhotos`, where the code they describe now lives. The old comment above the array disappears with the array, so nothing is left describing code that no longer exists.

The click handling stays as it is. `layoutContainer` is still bound with `@BindView`, the listener is still set on every bind, and it still calls `mListener.OnSelectWorkOrder(info)` for the entry currently shown. The constructor and the `OnSelectMemberListener` interface are untouched. So the activity that builds this adapter with its message list and implements the listener compiles and behaves as before. `imgPhoto1` to `imgPhoto4` were package-private fields of an inner holder class. Probably nothing outside this adapter reads them, but a quick search of the package should confirm that before they go.

The imports still hold up. `ImageView` is still needed for the list's element type, `List` is already imported, and `UrlInfo` is already imported and now appears in the new method's parameter. `EjjApp` is still used for the image loader. `EjjApp.getApplication()` is static, so calling it from the holder needs nothing extra, whether or not the holder is a non-static inner class.

A test can pin this down by binding rows with zero, two, four and five URLs. It should check that the visible views are exactly the first `min(n, 4)` in id order, and that each receives the URL at its index. It should also rebind a row that showed four photos with an entry of one photo and check that the other three are gone. Finally, a check that `photoViews` holds four views, in `img_photo1` to `img_photo4` order, guards the annotation's id order, which is now the single place where slot order is defined.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import cn.zalrero.ejj.EjjApp;
 import cn.zalrero.ejj.R;
@@ -53,22 +54,7 @@
         viewHolder.txtTime.setText(info.getCreateTime());
         viewHolder.txtContent.setText(info.getWorkOrderContent());
 
-        // Each photo view shows the entry's photo of its place and is hidden when there is none,
-        // also when the row is reused.
-        ImageView[] photos = {viewHolder.imgPhoto1, viewHolder.imgPhoto2, viewHolder.imgPhoto3, viewHolder.imgPhoto4};
-        // getUrlList must not be null, since size() is called on it without a check; an empty list
-        // hides all four views.
-        List<UrlInfo> urls = info.getUrlList();
-        for (int i = 0; i < photos.length; i++) {
-            // Places follow list order, e.g. two URLs show photo1 and photo2 and hide photo3 and
-            // photo4; URLs after the fourth are not shown.
-            if (i < urls.size()) {
-                photos[i].setVisibility(View.VISIBLE);
-                EjjApp.getApplication().getImageLoader().displayImage(urls.get(i).getUrl(), photos[i]);
-            } else {
-                photos[i].setVisibility(View.GONE);
-            }
-        }
+        viewHolder.showPhotos(info.getUrlList());
 
         // Set on every bind so a reused row reports the entry it shows now.
         viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +74,31 @@
         TextView txtTime;
         @BindView(R.id.txt_desc)
         TextView txtContent;
-        @BindView(R.id.img_photo1)
-        ImageView imgPhoto1;
-        @BindView(R.id.img_photo2)
-        ImageView imgPhoto2;
-        @BindView(R.id.img_photo3)
-        ImageView imgPhoto3;
-        @BindView(R.id.img_photo4)
-        ImageView imgPhoto4;
+        // The photo views in place order, photo1 first.
+        @BindViews({R.id.img_photo1, R.id.img_photo2, R.id.img_photo3, R.id.img_photo4})
+        List<ImageView> photoViews;
 
         public ViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Each photo view shows the entry's photo of its place and is hidden when there is none,
+         * also when the row is reused. urls must not be null, since size() is called on it without
+         * a check; an empty list hides all four views.
+         */
+        void showPhotos(List<UrlInfo> urls) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                ImageView photo = photoViews.get(i);
+                // Places follow list order, e.g. two URLs show photo1 and photo2 and hide photo3 and
+                // photo4; URLs after the fourth are not shown.
+                if (i < urls.size()) {
+                    photo.setVisibility(View.VISIBLE);
+                    EjjApp.getApplication().getImageLoader().displayImage(urls.get(i).getUrl(), photo);
+                } else {
+                    photo.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
